When a response object names the same member twice, for example two "type" entries, the adapter quietly keeps the last value and carries on. For most callers that is fine, but anyone validating server payloads has no way to notice that a response is malformed or ambiguous. The adapter should offer an opt-in strict mode, chosen when it is built, that makes reading fail with a clear message naming the repeated member and its path. The default must stay as it is today, so existing users see no difference.

Today fromJson loops over the object's names, lets selectName map each one to an index from 0 to 6, and in each case reads the value into a local and clears the matching bit in mask. The comment above cases 3 to 6 states the consequence plainly: a repeated member overwrites the earlier value and clears a bit that is already clear. So an input like {"type":"a","type":"b"} ends with type holding "b" and mask equal to 0xffffffbf. Because not all seven members appeared, the reflective constructor fills in defaults for the others. The first "type" is simply lost, and nothing records that it was ever there.

That is a reasonable default for a lenient client, but it is a real gap for anyone who wants to treat such a payload as an error. The adapter is the only place that knows which of the seven names have already been seen, and the mask already carries that information. Moshi's own reader options do not cover it. A reader with failOnUnknown set rejects names it does not know, not names it has already read. A caller wrapping the adapter from outside would have to parse the object a second time to find duplicates.

The cheapest reliable signal is the mask itself. Bit i of mask is set until member i is read and cleared afterwards, so the moment a case is entered, a clear bit for that case means the member has come before. I do not need a second bitset or a set of names. Checking (mask & bit) == 0 before reading the value is enough. It has to run before the value is consumed, so the reader's path still ends at the repeated name. At that point reader.getPath() gives something like $.type, which is exactly what the error message should point at.

I put the check in one private helper, checkFirstOccurrence, that takes the reader, the current mask, the bit for the case and the member's name. Each of the seven cases calls it as its first statement. The bits follow from the masks already in the switch. Case 0 clears 0xfffffffe, so its bit is 0x1. Then come 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for cases 1 to 6. The helper throws JsonDataException, the exception Moshi uses for well-formed JSON that does not fit the expected shape, so callers catching Moshi's usual data errors catch this one too. That needs one new import from the library the file already uses.

The switch is a contiguous block, so the seven new calls and the adjusted comment about cases 3 to 6 change a single region. That comment has to be mended. It currently says a repeated member always overwrites, which stays true only when duplicates are not rejected. I reword it to say the cases check and clear their bits the same way and that overwriting happens unless duplicates are rejected. The javadoc on fromJson gains the same qualification.

The switch has to come from somewhere, and I keep it out of the reading path. A new private final boolean, rejectDuplicateNames, is set once in the constructor and never changes. The adapter stays safe to share across threads: the only mutable state is still the volatile constructor cache. A per-call argument is not possible because fromJson's signature is fixed by JsonAdapter. A setter would make a shared adapter's behaviour depend on who touched it last.

For the constructor I add a second public one taking (Moshi moshi, boolean rejectDuplicateNames) and move the existing body into it. The original one-argument constructor becomes this(moshi, false). That keeps the signature Moshi's lookup of generated adapters probably relies on, and it keeps today's behaviour for everyone who does not opt in. The null check on moshi moves into the two-argument constructor, because this(...) must be the first statement. Passing null to the one-argument form still fails on the same parameter name, only one frame deeper. The field assignment sits right after the null check, before the options and adapters are built.

I considered making the check stricter in other ways and decided against it. Unknown names stay in case -1 and are skipped however often they repeat. The adapter has no opinion about them, and a reader configured with failOnUnknown already handles them. "subType" and "subtype" have separate indices 4 and 5, so one of each in the same object is not a duplicate. It still reads as two members, as the selectName comment says. Only an exact repeat of one of the seven names triggers the error.

JSON null deserves a note. Both an absent member and an explicit null leave the local at null, and only the mask tells them apart. An explicit null still clears the bit, because the case runs and stringAdapter or a list adapter returns null. So {"location":null,"location":"x"} counts as a duplicate in strict mode. I think that is right, because the member was named twice, and I say so in the helper's javadoc so nobody is surprised.

Here is the example under both behaviours. With {"type":"a","type":"b","location":"x"} and the default adapter, nothing changes. type is "b", location is "x", the mask ends as 0xffffffbe and the reflective constructor runs. With the strict adapter, the first "type" clears bit 0x40. The second "type" enters case 6 with that bit already clear, so the helper throws JsonDataException with the message "Duplicate member 'type' at $.type". The "location" member is never reached. For a clean object with all seven names once each, both modes produce the same result: the mask reaches 0xffffff80 and the public constructor is called directly.

Writing is unaffected. writeMedia emits each of the seven names exactly once in a fixed order, so the adapter's own output never trips the strict reader. A round trip through toJson and a strict fromJson stays safe.

The file's header comment describes the adapter's construction and reading behaviour, so it gets one more sentence mentioning the optional second constructor argument. Otherwise it would quietly become incomplete. The rest of the header stays accurate: the options, the three adapters, the mask and the constructor cache all work as before.

A test should pin down several cases. The default adapter still keeps the last of two "type" values. The strict adapter throws JsonDataException with the member name and path "$.type" in the message. It also throws for a repeated list member such as "locations", which exercises a non-string case and its 0x2 bit. A strict adapter accepts an object containing both "subType" and "subtype", and one that repeats an unknown name. An explicit null followed by a value for the same name is rejected in strict mode and accepted by default.

I also want a test that builds the adapter through the one-argument constructor. It should confirm that construction still succeeds and that reading a duplicated member behaves exactly as before. That is the compatibility promise to existing callers.

@@ -5,11 +5,13 @@
  * member in a fixed order. fromJson reads members in any order into locals, and a bitmask records
  * which ones appeared. When all seven appeared it calls the public constructor; otherwise it calls
  * a constructor found by reflection with the mask, and keeps that constructor in a volatile field
- * so later reads skip the lookup.
+ * so later reads skip the lookup. An optional second constructor argument makes fromJson reject a
+ * member that appears twice in one object instead of silently keeping the last value.
  */
 package com.dalvirel.repository.models;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,6 +54,13 @@
     private volatile Constructor constructorCache;
 
     /**
+     * When true, fromJson fails on one of the seven members appearing more than once in the same
+     * object instead of keeping the last value; unknown names are still skipped however often
+     * they occur. Set once by the constructor, so a shared adapter always behaves the same way.
+     */
+    private final boolean rejectDuplicateNames;
+
+    /**
      * writes the media as JSON
      */
     @Override
@@ -60,7 +69,8 @@
     }
 
     /**
-     * reads the media from JSON; fields that are absent get the constructor's default values
+     * reads the media from JSON; fields that are absent get the constructor's default values, and
+     * a member named twice fails with a JsonDataException when duplicates are rejected
      */
     @Override
     public ResponseMedia fromJson(JsonReader reader) throws java.io.IOException {
@@ -92,40 +102,49 @@
                     break;
 
                 case 0:
+                    // Check the bit before reading, while the path still ends at this name.
+                    checkFirstOccurrence(reader, mask, 0x1, "location");
                     location = (String)(stringAdapter.fromJson(reader));
                     // Mark the value as read by removing it from the mask.
                     mask &= 0xfffffffe;
                     break;
 
                 case 1:
+                    checkFirstOccurrence(reader, mask, 0x2, "locations");
                     locations = (List<ResponseLocation>)(locationsAdapter.fromJson(reader));
                     // Mark the value as read by removing it from the mask.
                     mask &= 0xfffffffd;
                     break;
 
                 case 2:
+                    checkFirstOccurrence(reader, mask, 0x4, "descriptions");
                     descriptions = (List<ResponseLocalizedText>)(descriptionsAdapter.fromJson(reader));
                     // Mark the value as read by removing it from the mask.
                     mask &= 0xfffffffB;
                     break;
 
-                // Cases 3 to 6 clear bits 3 to 6 the same way; a repeated member overwrites the
-                // earlier value and clears a bit that is already clear.
+                // Cases 3 to 6 check and clear bits 3 to 6 the same way; unless duplicates are
+                // rejected, a repeated member overwrites the earlier value and clears a bit that
+                // is already clear.
                 case 3:
+                    checkFirstOccurrence(reader, mask, 0x8, "description");
                     description =(String)(stringAdapter.fromJson(reader));
                     mask &= 0xfffffff7;
                     break;
 
                 case 4:
+                    checkFirstOccurrence(reader, mask, 0x10, "subType");
                     subType =(String)(stringAdapter.fromJson(reader));
                     mask &= 0xffffffef;
                     break;
 
                 case 5:
+                    checkFirstOccurrence(reader, mask, 0x20, "subtype");
                     subtype =(String)(stringAdapter.fromJson(reader));
                     mask &= 0xffffffdf;
                     break;
                 case 6:
+                    checkFirstOccurrence(reader, mask, 0x40, "type");
                     type = (String)(stringAdapter.fromJson(reader));
                     mask &= 0xffffffbf;
                     break;
@@ -165,10 +184,19 @@
     }
 
     /**
-     * constructor of the class
+     * constructor of the class; a member that appears twice keeps its last value
      */
     public ResponseMediaJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * constructor of the class; when rejectDuplicateNames is true, fromJson fails on a member
+     * that appears more than once in the same object instead of keeping the last value
+     */
+    public ResponseMediaJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateNames = rejectDuplicateNames;
 
         // create a new options
         JsonReader.Options options = JsonReader.Options.of("location",
@@ -238,6 +266,18 @@
         return result;
     }
 
+    /**
+     * Fails when the member owning the given bit has already been read and duplicates are
+     * rejected. A bit still set in the mask means the member has not appeared yet; a JSON null
+     * counts as an appearance, so a null followed by a value is also a duplicate.
+     */
+    private void checkFirstOccurrence(JsonReader reader, int mask, int bit, String name) {
+        if (rejectDuplicateNames && (mask & bit) == 0) {
+            // The reader has just consumed the name, so its path ends with the repeated member.
+            throw new JsonDataException("Duplicate member '" + name + "' at " + reader.getPath());
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
